The gun gives no diagnostics at all. When a player releases it and nothing happens, there is no trace of why: no ammo found, a non-player user, or ammo that only took damage. There is also no record of how the ammo was found or used up. Hits, landings and aimed shots leave nothing behind either. If the gunshot sound is missing from the registry, the shot is played with a null sound and nobody is told. I want quiet, opt-in logging of these decisions, plus one clear warning for the missing sound, with no change to how the gun behaves.

The release handler `func_77615_a` makes several decisions in a row, and today every one of them is silent. It only acts when `world.field_72995_K` is false and the user is a `ServerPlayerEntity`. It looks for a `ShoyItem` stack through `ShootableItem.func_220005_a`. If that returns the `ItemStack.field_190927_a` instance, it scans `field_70462_a` by index. It fires if `field_75098_d` is set or a stack was found. It then either marks the arrow creative-only or consumes the ammo, in one of two ways depending on whether the ammo item is damageable. Each branch that ends in "nothing happens" simply falls out of an `if`. A server operator trying to understand why a release produced no bullet has nothing to look at.

The same holds for the projectile. `func_184548_a` lowers the stuck-arrow count on the hit entity by one and then runs the hit procedure. `func_70071_h_` removes the bullet once `field_70254_i` is set. The target-aimed `shoot` overload computes `dx`, `dz` and `aimY` and throws them away after `func_70186_c`. None of these values can be seen afterwards, even though they are exactly what you need when a bullet misses or vanishes early.

The most concrete weakness is the sound lookup. Both `shoot` overloads call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("leave_armore:gunshot"))` inline and hand the result straight to `func_184148_a`. For a registry without a default value, Forge probably returns null when the key is missing, so a misnamed or unregistered sound file turns into a null being passed to the sound call. Whether that plays nothing or fails further down, it happens with no hint of the cause.

I use `java.util.logging` for this. The file imports no logging library yet, and the standard library one needs no new dependency. It also supports level-gated output, so fine-level messages cost almost nothing unless someone enables them. I add one static `LOGGER` on `GunItem`. The nested `ItemRanged` and `ArrowCustomEntity` classes are static nested classes, so they can use it directly. Per-shot and per-hit events go out at `Level.FINE`. A normal server log would otherwise fill up with a line per bullet, and these are tracing messages, not problems.

For the log calls I use the `LOGGER.log(Level.FINE, pattern, params)` form rather than supplier lambdas. `stack` is reassigned inside the fallback loop, so it is not effectively final and a lambda could not capture it. The parameter form also keeps each call a single plain statement. The patterns go through `MessageFormat`, so I avoid apostrophes in the message texts, because an apostrophe would be treated as quoting. The values I pass are the entities, stacks, booleans and numbers already at hand, and they are formatted only when the level is enabled.

In the release handler there are nine new points. The fallback scan logs the slot index when it finds the ammo, which shows whether `func_220005_a` missed a stack that the plain inventory walk then found. After the shot, one line names the shooter, the creative flag and the ammo stack used. In the damageable-ammo path, I log both outcomes of `func_96631_a`. When it returns true the ammo broke and was shrunk. When it returns false the ammo only took damage and stays in the inventory, which is easy to mistake for "no ammo used". In the plain path I log the shrink. In both paths I log when an emptied stack is removed from `field_71071_by`.

The two silent no-fire cases each get an `else`. The no-ammo case is where `field_75098_d` is false and `stack` is still `field_190927_a`. The non-player case sits on the server side only, as `else if (!world.field_72995_K)`. That way client-side releases, which also reach this method, add nothing to the log.

Here is an example. A survival player holds no `ShoyItem` and releases the gun. Today the method returns after the scan and leaves no trace. Now `func_220005_a` returns `field_190927_a`, the scan finds nothing, and the outer condition is false. So exactly one fine line appears, saying the player released the gun without ammo and nothing was fired. A second example is a survival player with a non-damageable ammo stack of 1 in slot 5 that the scan finds. The log shows the scan hit in slot 5, then the shot with creative false and that stack. Next comes the shrink, and because the stack is now empty, the line saying it was removed from the inventory. The bullet, the call to `func_222118_a` and the inventory change are the same as before in both cases.

For the hit, I read `func_85035_bI()` once before `func_85034_r` and log the old and new counts together with the entity. The procedure still runs afterwards and receives the same `entity` dependency. The extra read is a plain getter and does not change the order of the state updates. For the tick, the fine line goes inside the `field_70254_i` branch just before `func_70106_y`. It reports the position already read into `x`, `y` and `z` after `super.func_70071_h_()`, so it shows the same coordinates the flying procedure received on that tick.

For the sound, I pull the lookup into a small private helper that both overloads call. It returns exactly what `getValue` returns, null included, so the argument to `func_184148_a` is unchanged. When the value is null, it logs a warning the first time, guarded by a static flag, so a missing sound does not produce a warning on every shot. A plain warning at `WARNING` level fits here because this is a setup fault a maintainer should see without turning on fine logging. Putting the lookup in one place also keeps the two overloads from drifting apart in the key they use.

Each overload gets one more fine line. The look-vector `shoot` logs shooter, power, damage and knockback right after the bullet is added to the world. For the item's shot those are 3, 12.0 and 7. The target-aimed `shoot` logs shooter, target, `dx`, `dz` and `aimY` right after `func_70186_c`. For a target 3 blocks away on x and 4 on z, that line shows dx 3 and dz 4. From those the 0.2 × 5 = 1.0 vertical lift described in the comment can be checked by hand.

A couple of comments need touching up. The comment at the top of `func_77615_a` says any other `LivingEntity` "does nothing". That stays true for shooting and ammo, but it now leaves a fine log line on the server, so I reword it. The remaining comments about consumption order, the tick procedure and the sound pitch still describe the code accurately, since no value or call order changes.

The tests use `GunItem.block`, `GunItem.arrow`, `ArrowCustomEntity` and both `shoot` overloads. All of these keep their names and signatures, and the helper is private. Logging is a side effect outside the world, so every existing assertion still holds. A useful new test would attach a handler to the logger at `FINE` and check a few things. Releasing without ammo should log exactly one no-ammo message and spawn no entity. A normal shot should log the fired line with the stack. And a missing gunshot sound should warn only once across two shots.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.leavearmore.LeaveArmoreModElements;
 import net.mcreator.leavearmore.entity.renderer.GunRenderer;
@@ -35,6 +37,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,6 +57,12 @@
 	@ObjectHolder("leave_armore:gun")
 	public static final Item block = null;
 	/**
+	 * Traces firing, ammo use, hits and landings at FINE; a missing gunshot sound is reported once
+	 * at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GunItem.class.getName());
+	private static boolean missingGunshotReported = false;
+	/**
 	 * Built once when the class loads; setCustomClientFactory lets the client rebuild the entity
 	 * from the spawn packet through the FMLPlayMessages.SpawnEntity constructor.
 	 */
@@ -104,7 +113,8 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Shooting, ammo use and the call on the gun only happen when world.field_72995_K is
-			// false and the user is a ServerPlayerEntity; any other LivingEntity does nothing.
+			// false and the user is a ServerPlayerEntity; any other LivingEntity fires nothing and
+			// on the server only leaves a FINE log line.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// A fresh ShoyItem ItemStack is built on every predicate test just to read its
@@ -119,6 +129,7 @@
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == new ItemStack(ShoyItem.block, 1).func_77973_b()) {
 							stack = teststack;
+							LOGGER.log(Level.FINE, "Gun ammo for {0} found by inventory scan in slot {1}", new Object[]{entity, i});
 							break;
 						}
 					}
@@ -129,6 +140,8 @@
 					// Passes the item's field_77697_d random, power 3, damage 12 and knockback 7,
 					// so shoot hands power * 2 = 6 to func_70186_c.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 12, 7);
+					LOGGER.log(Level.FINE, "Gun fired by {0} (creative: {1}) using ammo {2}",
+							new Object[]{entity, entity.field_71075_bZ.field_75098_d, stack});
 					// func_222118_a is called with 1 on every shot, whether or not field_75098_d
 					// is set.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -143,18 +156,28 @@
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
+								LOGGER.log(Level.FINE, "Damageable gun ammo {0} of {1} broke and was shrunk by one", new Object[]{stack, entity});
 								if (stack.func_190926_b()) {
 									entity.field_71071_by.func_184437_d(stack);
+									LOGGER.log(Level.FINE, "Emptied gun ammo stack removed from the inventory of {0}", entity);
 								}
+							} else {
+								LOGGER.log(Level.FINE, "Damageable gun ammo {0} of {1} was damaged but not used up", new Object[]{stack, entity});
 							}
 						} else {
 							stack.func_190918_g(1);
+							LOGGER.log(Level.FINE, "Gun ammo {0} of {1} shrunk by one", new Object[]{stack, entity});
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
+								LOGGER.log(Level.FINE, "Emptied gun ammo stack removed from the inventory of {0}", entity);
 							}
 						}
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Gun released by {0} without any ammo in the inventory; nothing is fired", entity);
 				}
+			} else if (!world.field_72995_K) {
+				LOGGER.log(Level.FINE, "Gun released by non-player {0}; nothing is fired", entityLiving);
 			}
 		}
 	}
@@ -208,7 +231,10 @@
 			// After the superclass handling, func_85034_r is set to one less than func_85035_bI on
 			// the hit entity, and only then does the hit procedure receive that entity under the
 			// key entity.
+			int arrowsBefore = entity.func_85035_bI();
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			LOGGER.log(Level.FINE, "Gun bullet hit {0}; stuck arrow count {1} -> {2}",
+					new Object[]{entity, arrowsBefore, entity.func_85035_bI()});
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -236,6 +262,7 @@
 			// The flying procedure runs on every tick, including the one on which field_70254_i is
 			// set, and func_70106_y follows right after it.
 			if (this.field_70254_i) {
+				LOGGER.log(Level.FINE, "Gun bullet {0} landed at {1}, {2}, {3} and is removed", new Object[]{this, x, y, z});
 				this.func_70106_y();
 			}
 		}
@@ -254,16 +281,28 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		LOGGER.log(Level.FINE, "Gun bullet spawned by {0} with power {1}, damage {2}, knockback {3}",
+				new Object[]{entity, power, damage, knockback});
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from random.nextFloat() in [0, 1);
 		// for power 3 this lies between about 2.17 and 2.5.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("leave_armore:gunshot")),
+		world.func_184148_a(null, x, y, z, gunshotSound(),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+	/**
+	 * Looks up leave_armore:gunshot for both shoot overloads and returns the registry value as it
+	 * is, null included; when it is missing a warning is logged the first time only.
+	 */
+	private static SoundEvent gunshotSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("leave_armore:gunshot"));
+		if (sound == null && !missingGunshotReported) {
+			missingGunshotReported = true;
+			LOGGER.warning("Sound event leave_armore:gunshot is not registered; gun shots are played without a valid sound");
+		}
+		return sound;
 	}
 	/**
 	 * Aims from entity at target and uses the same damage 12 and knockback 7 as the item's shot,
@@ -278,6 +317,8 @@
 		// The vertical part adds 0.2 times the horizontal distance: dx 3 and dz 4 give a distance
 		// of 5, so 1.0 is added on top of aimY minus the projectile's own y.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 6, 12.0F);
+		LOGGER.log(Level.FINE, "Gun bullet aimed by {0} at {1}: dx {2}, dz {3}, aim y {4}",
+				new Object[]{entity, target, dx, dz, aimY});
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(12);
 		entityarrow.func_70240_a(7);
@@ -288,9 +329,7 @@
 		double z = entity.func_226281_cx_();
 		// Plays the same sound as the other overload, but the pitch has no power term, so it lies
 		// between about 0.67 and 1; a new Random is created for every shot.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("leave_armore:gunshot")),
+		entity.field_70170_p.func_184148_a(null, x, y, z, gunshotSound(),
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
